When submitPostRequest or activeDeviceBySN is called off the main thread, login is checked right away but the request starts later, once the main thread gets to it. If the user logs out in between, the request still goes out; if the user logs in in between, the caller still gets error 4353. The login decision should reflect the state at the moment the request would start. Calls made on the main thread, and submitHttpPostRequest, which needs no login, should behave as today. The thread switch, now written out separately in every method, should live in one place.

The two methods that need a login, submitPostRequest and activeDeviceBySN, both call checkLogin(callback) right after their argument guards, on whatever thread the caller happens to be on. Only after that do they look at Utils.isMainThread() and either call mRequestManager directly or post a Runnable to mMainHandler. On the main thread the check and the forward sit next to each other. From any other thread a gap opens between them, as long as the main thread takes to reach the posted message.

That gap is the problem. The posted Runnable contains nothing but the forward to mRequestManager, so whatever checkLogin found on the worker thread is treated as still true when the message is processed. The login state comes from SDKContext.getInstance().isLogin(), which is shared state that other code can probably change at any time, and a logout is quite likely to be handled on the main thread itself, ahead of our message in the queue.

Take a worker thread that calls submitPostRequest("/user/info", params, callback) while isLogin() is true. Under the present lines checkLogin returns true and the Runnable is posted. Suppose the user logs out before the main thread gets to it. The Runnable then runs and forwards "/user/info" anyway, although the check exists to stop precisely that. With the new lines the same message first runs checkLogin, sees isLogin() as false, calls onError with code 4353 and never touches mRequestManager.

The opposite case is wrong too. The worker calls while isLogin() is false, and login completes before the main thread is free. Today checkLogin has already posted the 4353 callback and returned false, so the request is dropped and the caller is told to log in at a moment when the user is logged in. With the new lines nothing is decided on the worker thread. The message runs, isLogin() is true, and the request is forwarded. This is a result a caller can notice, and it is the one the task asks for.

The simplest repair would be a second checkLogin inside each posted Runnable, leaving the first one where it is. I decide against that. It closes only the logout case, because the early check would still reject a request that becomes valid while it waits. It also means two checks per call, each able to report 4353, and a reader would have to work out why both are needed. One check at the right moment is easier to reason about.

So the order has to be turned around: switch to the main thread first, then check, then forward. I put that in runWhenLoggedIn, which takes the callback and the request as a Runnable and posts one action that does the check and, if it passes, runs the request. Since both steps happen inside a single main-thread message, no other message can slip between them. A login change made directly from another thread could in theory still land between the two calls, but that window is tiny, and the main-thread path has the same one today.

The thread switch itself goes into runOnMainThread. The branch on Utils.isMainThread() with its two copies of the same call is written out in all three request methods and once more inside checkLogin. If I only moved the check, I would be reordering these branches by hand in two methods and leaving two others in the old shape. With one helper, submitHttpPostRequest uses it directly and the login-bound methods reach it through runWhenLoggedIn, so the difference between requiring a login and not requiring one can be read from the name of the helper called.

submitHttpPostRequest performs no login check at present, and it must stay that way. It also forwards to submitPostRequest on mRequestManager, not to a method of its own name. That may be deliberate, and nothing in this task depends on it, so I keep the forward exactly as it is and change only how the thread is chosen. Its callers get the same call on the same thread as before.

checkLogin becomes simpler once it only ever runs on the main thread. Its own branch, which posts onError when called elsewhere, has no purpose any more, because runWhenLoggedIn is what calls it and that always happens inside runOnMainThread. It can call onError directly, with the same code 4353, the same text and the same null third argument. The comment saying that false may come back before the error has been delivered stops being true, so it has to say instead that the method belongs on the main thread and that the error is delivered before it returns.

For calls on the main thread nothing moves. runOnMainThread sees that it is already there and runs the action inline, so the check, a possible onError and the forward all happen before the method returns, in the same order as now. That matters because a caller on the UI thread may rely on the 4353 callback having fired by the time the call comes back. Posting unconditionally would make the helper shorter, but it would silently turn that synchronous callback into a later one.

For calls from other threads the callback side also keeps its shape. A missing login is still reported on the main thread after the method may already have returned, and each call still costs exactly one posted message, either the request or the error. Messages from one worker therefore keep their relative order. The one side effect besides the decision itself is that the "User not login" warning is now logged when the message is processed, from the main thread, and not at the time of the call.

Argument validation should not follow the login check. A null callback throws IllegalArgumentException on the caller's thread before anything is scheduled, and that has to remain so, because an exception thrown from a posted Runnable would surface on the main thread, far from the code that made the mistake. The helpers are called only after those guards. The arguments are still captured as finals and, off the main thread, read by the delegate only when the message runs, so a map altered in the meantime is still seen in its altered form. That is a separate question and I leave it alone.

The description at the top of the file gives the old order: validate, check login, then forward on the main thread. It should now say that arguments are validated on the caller's thread and that the login check takes place on the main thread immediately before the forward. It is also the natural spot to tell readers that a login or logout during the wait counts, since nothing in the method signatures hints at it.

A test needs control over when the main looper processes messages. The important cases call submitPostRequest and activeDeviceBySN from a worker, flip the login state before letting the looper run, and assert one 4353 error with no forward after a logout, and one forward with no error after a login. Alongside those I would pin down that a main-thread call without a login delivers 4353 before returning, and that submitHttpPostRequest forwards in either state. How the delegate and SDKContext can best be replaced in such a test still has to be checked.

@@ -1,10 +1,11 @@
 /*
- * Front for a request manager that validates arguments, checks login where required and then
- * forwards to MSmartRequestManagerImpl on the main thread. Calls from other threads are posted to
- * a main-looper Handler, so they run later and the method returns before the request starts. When
- * the user is not logged in, checkLogin reports error 4353 through the callback, also on the main
- * thread, and the request is dropped. getLoginSession is passed straight through without a thread
- * switch.
+ * Front for a request manager that validates arguments on the caller's thread and then, on the
+ * main thread, checks login where required and forwards to MSmartRequestManagerImpl. Calls from
+ * other threads are posted to a main-looper Handler, so they run later and the method returns
+ * before the request starts. Login is checked right before the request would start, so a login or
+ * logout that happens while the call is waiting counts. When the user is not logged in at that
+ * moment, checkLogin reports error 4353 through the callback and the request is dropped.
+ * getLoginSession is passed straight through without a thread switch.
  */
 package com.branoro.iot.interface_sdk.business;
 
@@ -52,20 +53,14 @@
         if (callback == null) {
             throw new IllegalArgumentException("Illegal params!");
         }
-        if (checkLogin(callback)) {
-            if (Utils.isMainThread()) {
+        // Captures the final arguments; off the main thread, the delegate sees them only when the
+        // posted message is processed.
+        runWhenLoggedIn(callback, new Runnable() {
+            @Override
+            public void run() {
                 mRequestManager.submitPostRequest(path, params, callback);
-            } else {
-                // Captures the final arguments; the delegate sees them only when the main thread
-                // processes the message.
-                mMainHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        mRequestManager.submitPostRequest(path, params, callback);
-                    }
-                });
             }
-        }
+        });
     }
 
     @Override
@@ -77,16 +72,12 @@
             throw new IllegalArgumentException("Illegal params!");
         }
 
-        if (Utils.isMainThread()) {
-            mRequestManager.submitPostRequest(path, params, callback);
-        } else {
-            mMainHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    mRequestManager.submitPostRequest(path, params, callback);
-                }
-            });
-        }
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                mRequestManager.submitPostRequest(path, params, callback);
+            }
+        });
     }
 
     @Override
@@ -105,58 +96,61 @@
             || callback == null) {
             throw new IllegalArgumentException("Illegal params!");
         }
-        if (checkLogin(callback)) {
-            if (Utils.isMainThread()) {
+        runWhenLoggedIn(callback, new Runnable() {
+            @Override
+            public void run() {
                 mRequestManager.activeDeviceBySN(deviceSN,
                         deviceType,
                         deviceSubType,
                         deviceName,
                         extras,
                         callback);
-            } else {
-                mMainHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        mRequestManager.activeDeviceBySN(deviceSN,
-                                deviceType,
-                                deviceSubType,
-                                deviceName,
-                                extras,
-                                callback);
-                    }
-                });
             }
-        }
+        });
     }
 
     /**
-     * Returns false synchronously even when the error callback is only posted, so callers must not
-     * rely on the error having been delivered yet.
+     * Checks login and starts the request in one go on the main thread, so the login state that
+     * counts is the one at the moment the request would start, not the one at the time of the call.
+     */
+    private void runWhenLoggedIn(final MSmartErrorCallback callback, final Runnable request) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                if (checkLogin(callback)) {
+                    request.run();
+                }
+            }
+        });
+    }
+
+    /**
+     * Must be called on the main thread: the error callback is invoked directly, before this
+     * method returns false.
      */
     private boolean checkLogin(final MSmartErrorCallback callback) {
         if (!SDKContext.getInstance().isLogin()) {
             LogUtils.w("User not login,please login first!");
             // A null callback still yields false, with only the warning logged.
             if (callback != null) {
-                if (Utils.isMainThread()) {
-                    callback.onError(new MSmartErrorMessage(
-                            4353,
-                            "User not login, please login first!",
-                            null));
-                } else {
-                    mMainHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            callback.onError(new MSmartErrorMessage(
-                                    4353,
-                                    "User not login, please login first!",
-                                    null));
-                        }
-                    });
-                }
+                callback.onError(new MSmartErrorMessage(
+                        4353,
+                        "User not login, please login first!",
+                        null));
             }
             return false;
         }
         return true;
     }
+
+    /**
+     * Runs the action before returning when already on the main thread, otherwise posts it.
+     */
+    private void runOnMainThread(final Runnable action) {
+        if (Utils.isMainThread()) {
+            action.run();
+        } else {
+            mMainHandler.post(action);
+        }
+    }
 }
